The debug menu depends on the string-array resource matching the builder exactly. Today a mismatch fails with errors that say nothing useful. An entry with no request code throws an array index error. A non-numeric code throws a bare number format error that does not say which entry is wrong. A list too short for the API environment or mock slots throws a plain index error from deep inside a refresh call. An empty resource outside production also fails with a plain index error.

The builder should name the offending entry or position when the resource does not fit its expectations, so a broken menu resource can be fixed at a glance. Well-formed resources must behave exactly as they do now.

The builder reads every entry of the menu resource. It splits entries containing "#" into title, request code and optional route. Outside production it drops the first item. Then it writes statuses by position for the API environment (index 0) and mock (index 1), and by request code 4 for the image monitor. The header comment states the contract plainly: the resource order and codes must match these methods. Nothing in the code checks that contract. When it is broken, the failure that surfaces is whatever the JDK happens to throw at the point of misuse.

Some concrete cases show the problem. An entry "Mock" parses fine as a title-only item. An entry "Mock#" splits into ["Mock"] because trailing empty strings are dropped, so parts[1] throws ArrayIndexOutOfBoundsException with only "1" as its message. "Mock##/route" splits into ["Mock", "", "/route"], and Integer.valueOf("") throws NumberFormatException: For input string: "". Neither message names the resource entry. A resource with one entry in a non-production build leaves an empty list after remove(0). A two-entry resource leaves a single item, so debugItems.get(1) in refreshMockStatus throws a plain IndexOutOfBoundsException. The menu activity also calls refreshMockStatus on its list later, so the same opaque failure can show up there.

I want each way the resource can fail to produce a message that says what was expected and what was found. I also want the parsing rule and the fixed slots to be stated in one place each. Parsing moves into a private parseEntry method that keeps the existing rule, including the Chinese format comment. It rejects a missing code before touching parts[0]. That ordering matters because "#".split("#") yields an empty array, and the current code would fail on parts[0] itself. A non-numeric code is caught and rethrown as IllegalArgumentException with the whole entry in the message and the original exception as cause. NumberFormatException is itself an IllegalArgumentException, so anything that already catches the broader type keeps working.

For the fixed slots, I name the positions and the image-monitor code as private constants: API_ENV_POSITION, MOCK_POSITION and IMAGE_MONITOR_REQUEST_CODE. The two position-based refresh methods go through a small itemAt helper. When the list is too short, itemAt throws IndexOutOfBoundsException naming the role, the position and the list size. I keep IndexOutOfBoundsException rather than switching to IllegalStateException on purpose. A caller that passes a short list gets the same exception type as today, only with a useful message. The empty-resource case outside production gets the same treatment just before remove(0).

Another approach the code invites is to look up the API environment and mock items by request code, the way the image monitor is found. That would remove the position dependence entirely. However, I do not know which codes those entries carry in the resource, and switching would change which item gets written when the resource has duplicates or reordered codes. That is a behaviour change the header contract does not ask for. Making the existing contract explicit and loud is the safer step.

Well-formed input must behave exactly as now, so I keep several rules unchanged. Trailing empty parts still drop the route, so "Mock#2#" gives title Mock, code 2 and no route. Whitespace is not trimmed, so " 2" still fails to parse, just with a better message. An entry with an empty title but a valid code, such as "#2", still yields an empty title and code 2. Status still starts empty. The image monitor still updates only the first item with code 4, defaults to isDebug(), and returns false when nothing matches. The constant for 4 does not change that logic.

Two examples show the difference. A production resource ["Env#1", "Mock#2", "Images#4"] produces the same three items, with the same statuses as now, before and after. A non-production resource ["Hidden#0", "Env#1"] used to throw IndexOutOfBoundsException from get(1) with no context. It now throws IndexOutOfBoundsException with "debug menu has 1 items, no mock item at position 1". A resource containing "Env#x" used to throw NumberFormatException: For input string: "x". It now throws IllegalArgumentException "debug menu entry has a non-numeric request code: Env#x".

Tests should pin down the unchanged happy path first: title, code, route and status for a three-part entry, and a missing route for "Mock#2#". They should then check the new failure messages for "Mock#", "#", "Mock##/route" and "Env#x". The IndexOutOfBoundsException cases are a one-item list passed to refreshMockStatus, an empty list passed to refreshApiEnvStatus, and an empty resource outside production. Each message should be asserted to contain the entry text or the role name.

Finally, the comment inside the parse block still says a bad second part "throws, because parts[1] is parsed unchecked", which becomes false. I reword it to describe the rejection. The header gains a sentence saying that a mismatched resource fails with a message naming the entry or position.

@@ -2,7 +2,8 @@
  * Builds the debug menu list from a string-array resource and fills each item's status from
  * ApiEnvConfig. Items are found in two ways: the API environment and mock statuses are written by
  * position 0 and 1, and the image monitor status by requestCode 4. The resource order and codes
- * must therefore match these methods.
+ * must therefore match these methods. A resource that does not match fails with an exception whose
+ * message names the offending entry or the missing position.
  */
 package app.debug.menu;
 
@@ -23,33 +24,24 @@
 
 public class DebugMenuBuilder {
 
+    // Positions in the built list (after the non-production drop) and the request code that the
+    // refresh methods rely on.
+    private static final int API_ENV_POSITION = 0;
+    private static final int MOCK_POSITION = 1;
+    private static final int IMAGE_MONITOR_REQUEST_CODE = 4;
+
     public static List<DebugItem> buildDebugItems(Context context) {
         List<DebugItem> debugItems = new ArrayList<>();
         Iterator<String> iterator = Arrays.asList(context.getResources().getStringArray(LayoutResources.debugMenuItems)).iterator();
         while (iterator.hasNext()) {
-            String entry = iterator.next();
-            DebugItem debugItem = new DebugItem();
-            // 条目格式：标题#请求码[#路由]
-            if (entry.contains("#")) {
-                // An entry like "Mock#2#/route" gives title Mock, requestCode 2 and route /route.
-                // A second part that is missing or not numeric throws, because parts[1] is parsed
-                // unchecked.
-                String[] parts = entry.split("#");
-                debugItem.title = parts[0];
-                debugItem.requestCode = Integer.valueOf(parts[1]);
-                if (parts.length >= 3) {
-                    debugItem.route = parts[2];
-                }
-            } else {
-                debugItem.title = entry;
-            }
-            // Status starts empty and stays so unless a refresh call below matches the item.
-            debugItem.status = "";
-            debugItems.add(debugItem);
+            debugItems.add(parseEntry(iterator.next()));
         }
         // Outside production the first resource entry is dropped, so positions 0 and 1 used by the
         // refresh methods then hold the second and third entries.
         if (!EnvironmentService.getInstance().isProduction()) {
+            if (debugItems.isEmpty()) {
+                throw new IndexOutOfBoundsException("debug menu resource is empty, nothing to drop outside production");
+            }
             debugItems.remove(0);
         }
         refreshApiEnvStatus(debugItems);
@@ -64,7 +56,7 @@
             DebugItem imageMonitorItem = iterator.next();
             // Only the first item with requestCode 4 is updated. The stored flag defaults to
             // isDebug(), and false is returned when no item matches.
-            if (imageMonitorItem.requestCode == 4) {
+            if (imageMonitorItem.requestCode == IMAGE_MONITOR_REQUEST_CODE) {
                 boolean enabled = ApiEnvConfig.get("key_image_monitor", EnvironmentService.getInstance().isDebug()).booleanValue();
                 imageMonitorItem.status = ((enabled ? MockStatus.OPEN : MockStatus.CLOSE).getValue());
                 return enabled;
@@ -74,12 +66,46 @@
     }
 
     public static void refreshApiEnvStatus(List<DebugItem> debugItems) {
-        debugItems.get(0).status = ApiEnvConfig.get("key_api_env", ApiEnv.PRO.getValue());
+        itemAt(debugItems, API_ENV_POSITION, "API environment").status = ApiEnvConfig.get("key_api_env", ApiEnv.PRO.getValue());
     }
 
     public static void refreshMockStatus(List<DebugItem> debugItems) {
         boolean mockOpen = ApiEnvConfig.get("key_mock", Boolean.FALSE).booleanValue();
-        DebugItem mockItem = debugItems.get(1);
+        DebugItem mockItem = itemAt(debugItems, MOCK_POSITION, "mock");
         mockItem.status = (mockOpen ? MockStatus.OPEN : MockStatus.CLOSE).getValue();
     }
+
+    private static DebugItem itemAt(List<DebugItem> debugItems, int position, String role) {
+        if (position >= debugItems.size()) {
+            throw new IndexOutOfBoundsException("debug menu has " + debugItems.size() + " items, no " + role + " item at position " + position);
+        }
+        return debugItems.get(position);
+    }
+
+    private static DebugItem parseEntry(String entry) {
+        DebugItem debugItem = new DebugItem();
+        // 条目格式：标题#请求码[#路由]
+        if (entry.contains("#")) {
+            // An entry like "Mock#2#/route" gives title Mock, requestCode 2 and route /route.
+            // A missing or non-numeric second part is rejected with the whole entry in the message.
+            String[] parts = entry.split("#");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("debug menu entry has no request code: " + entry);
+            }
+            debugItem.title = parts[0];
+            try {
+                debugItem.requestCode = Integer.valueOf(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("debug menu entry has a non-numeric request code: " + entry, e);
+            }
+            if (parts.length >= 3) {
+                debugItem.route = parts[2];
+            }
+        } else {
+            debugItem.title = entry;
+        }
+        // Status starts empty and stays so unless a refresh call matches the item.
+        debugItem.status = "";
+        return debugItem;
+    }
 }
